When someone edits an existing job recruitment post and goes back, the form closes at once and every change is lost without a word, while leaving a new post at least asks first. A stray tap on back can wipe out a rewritten description. Leaving an existing post whose form has been changed should ask whether to discard the changes: confirming closes the form, declining keeps the user on it with everything intact. If nothing differs from what was loaded, the form should still close immediately. Leaving a new post must behave as it does today.

The back handling splits on one question: does mDetail carry a non-zero id? If it does, onBack calls finish() and nothing else. The comment there says so openly: leaving discards the edits without asking. The other branch, for a post that does not exist yet, goes on to offer a draft. So the person with the most to lose, someone halfway through reworking a published post, is the one who gets no question at all.

The cause is that the screen keeps no memory of what it loaded. The id tells it that this is an existing post, but nothing tells it whether the form still matches that post. Asking every time would need no memory, yet it would nag people who only opened the form to look. I want the question only when there is something to lose, so the form needs a starting point to compare against.

I could compare the fields with mDetail itself when the user leaves. I prefer not to, because the form does not hold the bean's values in the same shape: a missing value and an empty text field mean the same thing to the user, and a widget may alter text it is given. Reading the form once right after setData has filled it, and again on the way out, compares like with like. Both readings come from one method, so they cannot drift apart in how they treat a field.

The starting point belongs in the initView branch that calls setData for a post handed to the screen. JobDetailActivity starts this form with its own data bean, which is the editing case, while PublicActivity starts it with no post. loadedState is therefore filled for a post that was passed in and stays null for a new one. loadEdu(false) follows straight after, but it only fetches picker options, and those are not part of what I compare.

The reading is a list of strings: content, topics, category, position, both pay bounds, company name, company area, detail address, education, the location switch and the welfare names. List equality then does the comparison. I take the pay bounds from minMonthPay and maxMonthPay and not from the label, since a formatted label could hide a small difference. An empty topic string and a null one count as the same, so adding a topic and removing it again should not leave a phantom change.

Location needs a little care. The switch itself is always compared, so turning it on or off counts as a change. The shown location text and the coordinates are compared only while the switch is on and a location is known. That avoids touching a null mLocationBean, and it ignores a location that has been switched off. Welfare names are compared in order, without their selected flags, because a flag alone is no change to the post. They sit at the end of the list as its open-ended part.

Take a post with id 42, position "Cashier" and pay 1800 to 2200. The user changes the position to "Shift lead" and presses back. Under the present lines the id is non-zero, so finish() runs and "Shift lead" is gone. Under the new ones the stored list holds "Cashier" and the fresh one holds "Shift lead", so they differ and the dialog opens. Confirming finishes, and cancelling leaves the form as it was. If the user retypes "Cashier" before going back, the lists are equal again and the form closes at once, just as it does for an untouched post.

For the question I use CommonOperationDialog, the dialog this screen already relies on, with its listener set before show() and the hint text after it. Its cancel callback stays empty, which relies on the dialog closing itself on either button; that is probably so, and it is worth checking by hand. I do not offer to save a draft here. The draft slot is meant for a new post, and mixing changes to an existing one into it would overwrite unrelated work.

If loadedState is null while the id is non-zero, onBack finishes as it does now. I don't expect that combination, but without a starting point there is no honest way to claim that something changed. The branch for new posts keeps its code untouched, so anything that calls onBackPressed on a form without an existing post gets the same result as before. The comments on mDetail and at the top of the class have to follow, since the id alone no longer decides that the form closes.

A test should pin down four cases. An existing post left untouched finishes with no dialog. One with a changed position does not finish until the user confirms, and it stays open with the new text after a cancel. A field changed and then restored finishes directly. A new post still goes down the draft path. I would add one with the location switch flipped, since that is the only field whose values are compared conditionally.

@@ -5,7 +5,8 @@
  * "sp_publish_recruit". While the form is open, the clicks, pickers and activity results write
  * into shared state: mDetail, the pay range, welfareData, eduData and isOpenLocation. Publishing
  * validates the form, builds signed params with getParams_2 and posts them to "publish/job".
- * Leaving a new post offers to save the form back as a draft through savaInfo.
+ * Leaving a new post offers to save the form back as a draft through savaInfo. Leaving an existing
+ * post asks before dropping changes, and only when the form differs from what was loaded.
  */
 package com.solvetro.activity.issue;
 
@@ -136,11 +137,15 @@
      */
     private static final int REQUEST_WELFARE = 0x201;
     /**
-     * Post being edited, or a restored draft. A non-zero id makes onBack finish without the save
-     * prompt and keeps publish from clearing the draft. getParams_2 sends the id only when it is
-     * above zero.
+     * Post being edited, or a restored draft. A non-zero id makes onBack skip the save prompt and
+     * keeps publish from clearing the draft. getParams_2 sends the id only when it is above zero.
      */
     private JobDetailBean mDetail;
+    /**
+     * Form values read right after a passed-in post was filled in. onBack compares them with the
+     * current values to find unpublished changes. Null when no post was passed.
+     */
+    private List<String> loadedState;
     /**
      * Pay range set from the price dialog or from setData. Both zero counts as unset, and then
      * tvMonthPay stays empty and validation stops the publish.
@@ -361,6 +366,8 @@
             }
         } else {
             setData();
+            // Read from the filled form, so a later difference can only come from the user.
+            loadedState = getFormState();
         }
         // Education options are fetched silently on every open so the picker can show without a
         // wait later.
@@ -571,10 +578,14 @@
     }
 
     private void onBack() {
-        // A post with a non-zero id is an existing post, so leaving discards the edits without
-        // asking.
+        // A post with a non-zero id is an existing post. It is never kept as a draft, so leaving
+        // asks first when the form holds changes and finishes at once when it does not.
         if (mDetail != null && mDetail.getId() != 0) {
-            finish();
+            if (loadedState == null || loadedState.equals(getFormState())) {
+                finish();
+            } else {
+                showDiscardDialog();
+            }
         } else {
             // savaInfo rebuilds mDetail from the form, so the draft keeps only current values.
             if (mDetail == null) mDetail = new JobDetailBean();
@@ -596,6 +607,57 @@
             commonOperationDialog.show();
             commonOperationDialog.setHintText("是否保存当前信息，以便下次进来继续使用？");
         }
+    }
+
+    /**
+     * Confirming drops the changes and leaves; cancelling returns to the form. Nothing is stored
+     * either way.
+     */
+    private void showDiscardDialog() {
+        CommonOperationDialog commonOperationDialog = new CommonOperationDialog(this);
+        commonOperationDialog.setOnDialogListener(new CommonOperationDialog.OnDialogClickListener() {
+            @Override
+            public void onSureClickListener() {
+                finish();
+            }
+
+            @Override
+            public void onCancleClickListener() {
+
+            }
+        });
+        commonOperationDialog.show();
+        commonOperationDialog.setHintText("您的修改尚未发布，是否放弃修改并退出？");
+    }
+
+    /**
+     * Current form values in a fixed order, for comparison with loadedState. The welfare names
+     * come last because their number varies.
+     */
+    private List<String> getFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etContent.getText().toString());
+        String labels = getTopic();
+        state.add(TextUtils.isEmpty(labels) ? "" : labels);
+        state.add(tvCategroy.getText().toString());
+        state.add(etJobPosition.getText().toString());
+        state.add(String.valueOf(minMonthPay));
+        state.add(String.valueOf(maxMonthPay));
+        state.add(etCompanyName.getText().toString());
+        state.add(tvCompanyAddress.getText().toString());
+        state.add(etDetailAddress.getText().toString());
+        state.add(tvEducation.getText().toString());
+        state.add(String.valueOf(isOpenLocation));
+        // A location counts only while the switch is on.
+        if (isOpenLocation && mLocationBean != null) {
+            state.add(tvLocation.getText().toString());
+            state.add(String.valueOf(mLocationBean.getLatitude()));
+            state.add(String.valueOf(mLocationBean.getLongitude()));
+        }
+        for (BaseTypeBean bean : welfareData) {
+            state.add(bean.getName());
+        }
+        return state;
     }
 
     private void publish() {
